Deleting a viewpoint gives almost no feedback and can be triggered twice. After confirming, nothing on the row changes until the server answers, so the delete icon can be tapped again and a second request goes out for the same viewpoint. If the server rejects the delete or the request fails, nothing is shown at all. On success every row is redrawn instead of just the removed one disappearing.

While a delete is running, that row should clearly show it is busy and refuse further edit or delete taps. A failure should tell the user. A success should animate only that row out.

Today the delete path works like this. The delete icon's listener opens an XDialog. When the user confirms, the dialog closes and the item at `helperList.get(position)` is captured. Then `standpointDel` runs. Nothing about the row changes while the request is in flight. The success branch toasts the message, calls `helperList.remove(item)`, posts `RefreshPointAdapterEvent` if the list is empty and calls `notifyDataSetChanged()`. A result other than 1 does nothing, and the throwable consumer is empty. The comments say so plainly: "any other result leaves the list untouched and shows nothing" and "shows no message".

The first gap is duplicate deletion. A quick double tap on the delete icon opens two dialogs. Confirming both sends two `standpointDel` calls for the same `getDataId()`. Even with one dialog, the icon stays live after confirmation, so the user can tap it again before the answer arrives. Take a list [A, B, C]. Confirming A sends a request. A second confirm on A sends another. The first probably succeeds, and the second probably comes back with a result other than 1, which is silently ignored. Nothing protects against this except timing. The edit icon also stays live, so the user can open UpdatePointActivity for a viewpoint that is a moment away from being deleted.

The second gap is silence on failure. If the server answers with result 0, or the network call throws, the dialog is already gone and the row looks exactly as before. The user cannot tell whether the tap registered. The server sends a message on success, and it probably sends one on rejection too, but that message is thrown away.

The third gap is the full rebind. `notifyDataSetChanged()` was chosen because the click listeners captured the bind-time `position`. Rebinding everything was the only way to keep those captured positions right after a removal. The cost is that there is no removal animation, and every row reloads its portrait through Glide.

The plan is to track which items have a delete in flight. I keep that as a set of beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid keying by `getDataId()` because its type is defined elsewhere and the adapter never needs to know it. I avoid a plain HashSet because I don't want to depend on whatever `equals` the bean has. The captured item is always an object taken from the list itself, so identity is exactly the relation I need. A matching `indexOfItem` walks the list and compares with `==`, returning -1 when the item is no longer there.

When the user confirms, the item goes into the set through a small `setDeletePending` helper. The helper returns whether the state actually changed. If the item was already pending, the confirm returns right after dismissing its dialog, and no second request is sent. That covers the two-dialog case. When the state does change, the helper calls `notifyItemChanged` on the item's current index. The rebind then reads `pendingDeletes.contains(...)` and sets both icons disabled at alpha 0.4, the new `PENDING_ICON_ALPHA`. A disabled view does not perform its click, so the delete and edit taps are already blocked. The listeners still check the set as well, in case a tap lands between the confirm and the rebind. Once the item leaves the set, a rebind restores alpha 1 and enabled. This only runs inside the `canEdit` branch. When editing is off the icons are GONE and their state does not matter.

Moving the item capture from confirm time to icon-tap time follows from this. The dialog should confirm the row the user actually tapped. The pending check at tap time also needs the item. So the delete listener reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, takes the item, and returns if it is already pending. The confirm handler and both result consumers then close over that same final `item`. The old comment about capturing before the request moves accordingly.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(index)` is only safe if no listener depends on its bind-time position. Rows after the removed one keep their views, and their stale `position` would then point one slot too far. For that reason the edit listener also switches to `holder.getAdapterPosition()`, and the comment above the listeners changes from "bound position" to explain why the adapter position is read at click time. The `position` parameter is still used for the bind itself, which is correct at bind time.

On success the item leaves the pending set directly rather than through `setDeletePending`, because a changed notification right before a removal would be wasted. The index is looked up again by identity, since other deletes may have shifted it. Example: A and B are both pending in [A, B, C], and A's success comes back first. A is removed at index 0 with `notifyItemRemoved(0)`, and the list becomes [B, C]. When B's success arrives, `indexOfItem(B)` gives 0, not the 1 it had when tapped, so B is removed correctly. The empty-list event is still posted with `true`, now only after an actual removal leaves the list empty.

On a result other than 1, the item leaves the pending set through the helper so the row rebinds with live icons, and the failure is shown. On a throwable the same happens, with no server message. `showDeleteFailure` uses the server message when it is non-null and non-empty, and otherwise a fallback text, `DELETE_FAILED_TEXT`, written in the same language as the app's existing Chinese. Example: the server answers with result 0 and an empty message. Today nothing happens at all. Afterwards the row's icons come back at full alpha and the fallback toast appears. If the server answers with result 0 and its own message, that message is shown instead.

One edge case deserves care. `setList` replaces the list by reference without notifying. If a caller swaps lists while a delete is in flight, the answer finds no index for the old item. Today `helperList.remove(item)` would also find nothing, though it still called `notifyDataSetChanged()` and could post the event if the new list happened to be empty. With the new code, nothing is removed and no event is posted, because nothing was deleted from this list. A failure toast still appears on failure. I document this on `setList`. A bean in a new list that merely has equal contents is not treated as pending, which is consistent with the identity rule.

Other comments have to follow the new behaviour: the class header, the "dialog closes at once" note, the result-1 note and the throwable note. Each of them would otherwise claim silence that no longer exists. No caller-facing signature changes. The constructor, `setList` and `getItemCount` behave as before, so the activity's existing use of the adapter compiles and works the same.

A test should pin down the following. Two confirms for the same item produce exactly one `standpointDel` call. A pending row binds with both icons disabled at the reduced alpha, and it returns to enabled at alpha 1 after a failure. A failure with an empty message shows the fallback text, while one with a message shows that message. With two deletes in flight, the second success removes the correct row after the first has shifted it. `RefreshPointAdapterEvent` is posted only when the last row goes away.

@@ -3,9 +3,12 @@
  * list passed to setList. Each bind fills the name, a company and a duty split from one duty
  * string, a circular portrait and the viewpoint text, and shows the edit and delete icons only
  * when canEdit was set. Edit opens UpdatePointActivity for the item. Delete asks for confirmation
- * in an XDialog and calls standpointDel with the stored token. On success it removes the item,
- * posts RefreshPointAdapterEvent if the list is now empty, and refreshes every row. The list stays
- * shared with the caller because setList keeps the reference.
+ * in an XDialog and calls standpointDel with the stored token. While the request runs, the row's
+ * edit and delete icons are dimmed and disabled so the same viewpoint cannot be deleted twice or
+ * edited mid-delete. On success it removes that one row with notifyItemRemoved and posts
+ * RefreshPointAdapterEvent if the list is now empty; on failure it restores the icons and shows
+ * the server message, or a fallback text when there is none. The list stays shared with the caller
+ * because setList keeps the reference.
  */
 package com.valvilia.counsellor.task.adapter;
 
@@ -38,7 +41,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +73,21 @@
      * Fixed at construction; decides whether the edit and delete icons are shown.
      */
     private boolean canEdit;
+    /**
+     * Items whose delete request has been sent but not answered yet. Tracked by identity so two
+     * beans with equal contents are never confused, and because removal also goes by identity.
+     */
+    private final Set<ViewPointBean.ResponseBean.TaskStandpointInfosBean> pendingDeletes =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ViewPointBean.ResponseBean.TaskStandpointInfosBean, Boolean>());
+    /**
+     * Shown when a delete fails and the server gave no message of its own.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    /**
+     * Alpha of the edit and delete icons while the row's delete request is pending.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
 
     public ViewPointAdapter(Activity context, boolean canEdit) {
@@ -131,23 +152,48 @@
         if (canEdit) {
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_edit.setVisibility(View.VISIBLE);
+            // A row whose delete is still running keeps its icons visible but dimmed and disabled,
+            // and a rebind after the answer restores them.
+            boolean pending = pendingDeletes.contains(helperList.get(position));
+            holder.iv_del.setEnabled(!pending);
+            holder.iv_edit.setEnabled(!pending);
+            holder.iv_del.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+            holder.iv_edit.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
         } else {
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_edit.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind so a reused holder acts on the item at its current
-        // bound position.
+        // Listeners read the holder's adapter position when clicked rather than the bound position,
+        // because single-row removals shift later rows without rebinding them.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//观点编辑跳转
-                UpdatePointActivity.launch(context, helperList.get(position).getDataId(), helperList.get(position).getStandpoint(), 1000);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ViewPointBean.ResponseBean.TaskStandpointInfosBean item = helperList.get(current);
+                // An item that is being deleted is not opened for editing.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                UpdatePointActivity.launch(context, item.getDataId(), item.getStandpoint(), 1000);
             }
         });
 
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is captured when the icon is tapped, so the dialog always confirms the
+                // row the user chose even if positions shift while it is open.
+                final ViewPointBean.ResponseBean.TaskStandpointInfosBean item = helperList.get(current);
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
 
                 // The dialog layout is inflated with a null parent because XDialog receives the
                 // view directly.
@@ -168,15 +214,19 @@
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes at once, and the outcome is reported only by the toast
-                        // on success.
+                        // The dialog closes at once; the row shows the pending state until the
+                        // answer arrives, and both success and failure are reported by a toast.
                         mMyDialog.dismiss();
+                        // A second confirm for the same item, from another dialog opened before
+                        // this one was answered, sends nothing.
+                        if (!setDeletePending(item, true)) {
+                            return;
+                        }
 
                         // The token stored under the key token is sent with the delete request.
                         String token = SharedPreferenceModule.getInstance().getString("token");
-                        // The item is captured before the request, so the later removal targets
-                        // this object even if list positions shift meanwhile.
-                        final ViewPointBean.ResponseBean.TaskStandpointInfosBean item = helperList.get(position);
+                        // The removal later targets the item captured when the icon was tapped,
+                        // so it hits this object even if list positions shift meanwhile.
                         // The request runs on a new thread and its result is handled on the main
                         // thread, where the list and the adapter are changed.
                         HttpClient.getInstance().service.standpointDel(token, item.getDataId())
@@ -186,28 +236,40 @@
                                     @Override
                                     public void accept(@NonNull Release value) throws Exception {
                                         // Only result 1 counts as success; any other result leaves
-                                        // the list untouched and shows nothing.
+                                        // the list untouched, restores the icons and reports the
+                                        // failure.
                                         if (value.getResult() == 1) {
+                                            pendingDeletes.remove(item);
                                             ToastUtils.showShort(value.getMessage());
-                                            // Removes the viewpoint that was confirmed for deletion.
-                                            helperList.remove(item);
-                                            // When the last viewpoint is gone,
-                                            // RefreshPointAdapterEvent with true is posted so
-                                            // subscribers can react.
-                                            if(helperList.isEmpty()){
-                                                EventBus.getDefault().post(new RefreshPointAdapterEvent(true));
+                                            // Removes the viewpoint that was confirmed for deletion,
+                                            // looked up again because earlier deletes may have
+                                            // shifted it.
+                                            int index = indexOfItem(item);
+                                            if (index >= 0) {
+                                                helperList.remove(index);
+                                                // Only the removed row is animated out; the other
+                                                // rows keep their views, which is safe because
+                                                // the listeners read the adapter position.
+                                                notifyItemRemoved(index);
+                                                // When the last viewpoint is gone,
+                                                // RefreshPointAdapterEvent with true is posted so
+                                                // subscribers can react.
+                                                if (helperList.isEmpty()) {
+                                                    EventBus.getDefault().post(new RefreshPointAdapterEvent(true));
+                                                }
                                             }
-                                            // Rebinding all rows also refreshes the positions
-                                            // captured by the click listeners.
-                                            notifyDataSetChanged();
+                                        } else {
+                                            setDeletePending(item, false);
+                                            showDeleteFailure(value.getMessage());
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
-                                    // A failed request leaves the list as it was and shows no
-                                    // message.
+                                    // A failed request leaves the list as it was, restores the
+                                    // row's icons and shows the fallback text.
                                     @Override
                                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                                        setDeletePending(item, false);
+                                        showDeleteFailure(null);
                                     }
                                 });
 
@@ -230,8 +292,54 @@
     }
 
     /**
+     * Finds the item by identity, so the lookup matches the object that was captured for a delete
+     * even when another bean has equal contents. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(ViewPointBean.ResponseBean.TaskStandpointInfosBean item) {
+        if (helperList == null) {
+            return -1;
+        }
+        for (int i = 0; i < helperList.size(); i++) {
+            if (helperList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears the pending delete of an item and rebinds its row so the icons follow.
+     * Returns false when the item was already in the requested state, which lets a second confirm
+     * for the same item be ignored.
+     */
+    private boolean setDeletePending(ViewPointBean.ResponseBean.TaskStandpointInfosBean item, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(item) : pendingDeletes.remove(item);
+        if (changed) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports a failed delete with the server's message, or with DELETE_FAILED_TEXT when the
+     * message is null or empty.
+     */
+    private void showDeleteFailure(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(DELETE_FAILED_TEXT);
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and does not notify, so rows update only when a notify
-     * method is called afterwards. Deletes remove items from this same list.
+     * method is called afterwards. Deletes remove items from this same list. Items of an earlier
+     * list that still have a delete running stay marked until their answer arrives, and that
+     * answer removes no row if the item is no longer in the current list.
      */
     public void setList(List<ViewPointBean.ResponseBean.TaskStandpointInfosBean> value) {
         helperList = value;
